In "url" mode, the VPN login screen reads the certificate folder only once, when the screen is created. A certificate copied in while the user is in another app never appears, and one that was deleted can still be saved as a profile. After a rotation, the spinner also falls back to its first entry, so the wrong certificate can be saved unnoticed.

The list should match the folder whenever the user returns to the screen. The chosen certificate should stay selected across refreshes and recreation. Saving a certificate whose file is gone should refresh the list instead of storing it.

In "url" mode, onCreate builds a CertificateScanTask and runs it once. Nothing in that branch arranges another run, so the spinner shows the folder as it was at creation. A user who opens the screen, notices that a certificate is missing, copies it in with a file manager and comes back sees the same old list. The way out is to have the screen created again, for example by leaving it and opening it again.

The opposite case is worse. If a listed file is deleted in the meantime, saveProfile still finds it in certificateFiles, because getOrNull only checks the position against the list. It then takes selectedFile.absolutePath as filePath and carries on, so the profile points at a file that no longer exists.

Recreation is the third problem. After a rotation, a new activity scans again and onPostExecute assigns a fresh ArrayAdapter to the spinner. Assigning an adapter selects the first entry, and any position the framework restored earlier is lost at that moment. Nothing in onPostExecute puts the user's choice back.

An example shows the effect. Suppose the folder holds home.ovpn and office.ovpn, listed in that order, and the user picks "office" at position 1. Under the present code, after a rotation, the spinner stands at position 0, so saving takes the path of home.ovpn and the name "home". With the new code, the saved instance state carries the path of office.ovpn, showCertificates finds it at index 1 and calls setSelection(1), and saving takes "office".

I want the scan to run from onStart, because that callback follows onCreate and also runs when the user returns from another app. onResume would work too, but it also fires after short interruptions such as a permission dialog, where a rescan gains little. A FileObserver would catch changes while the screen is in front, but it needs its own lifecycle handling and delivers events on another thread. That is too much machinery for a folder that users normally change from a different app.

Repeated scans expose a weakness in how the task publishes its results. At present, doInBackground replaces certificateFiles and serverFileNames on the worker thread and then fills them file by file. During a first scan this is harmless, since the spinner has no adapter and therefore no valid position. During a second scan the spinner does have a valid position, and a tap on save could read a half-filled list or two lists of different lengths.

The task therefore collects into its own foundFiles and foundNames, and the activity's lists change only in onPostExecute, on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Until a new scan has finished, the old lists and the old adapter stay together, and saveProfile sees a consistent pair. I keep the two public properties with their types, since other code may read them.

I identify the selection by absolute path, not by position or display name. A position means something else as soon as a file is added before the selected one, and listFiles promises no particular order. Display names can also coincide once the extension has been taken out. The path is also the value that saveProfile stores, so it is the natural identity here.

rememberSelectedCertificate updates the stored path only when the current position matches an entry. That matters right after recreation: if the activity is recreated again before the first scan finishes, certificateFiles is still null and the path restored from the bundle must survive. It also means that an emptied folder does not erase the choice, so the certificate is selected again if it comes back. If the selected file is gone but others remain, indexOfFirst gives -1 and the spinner keeps its default first entry.

When a rescan finds exactly the same files in the same order, showCertificates returns early. File equality compares paths, so comparing the lists is enough, and the spinner is not rebuilt each time the user comes back. When a rescan finds nothing, the present approach of ignoring a false result is no longer sufficient, because an adapter from an earlier scan may still be attached. clearCertificates empties both lists and detaches the adapter, which leaves an invalid position, and saveProfile then returns without saving. It detaches the listener first so that SpinnerColorListener is not called for an empty spinner.

Two scans may overlap, because THREAD_POOL_EXECUTOR runs tasks in parallel, and an older one must not overwrite a newer one. startCertificateScan cancels the previous task, and onStop cancels whatever is still running. I use cancel(false), since interrupting a directory listing brings nothing and the result is discarded anyway. A cancelled task never reaches onPostExecute, which is where ProgressDialogHelper.dismissProgressDialog() is called today. I therefore dismiss the dialog in onCancelled as well, so that a dialog, probably opened elsewhere, does not stay up.

One gap remains even with refreshes: a file can disappear while the screen is in front. saveProfile therefore checks selectedFile.exists() before it takes the path. With office.ovpn selected and then deleted, the present code goes on with its path, whereas the new code starts a scan and returns with nothing stored and the screen still open. ClickDispatcher calls saveProfile(true), and for a certificate that exists that call behaves as before. The extras that callers pass in the intent are read in the same way.

The matching of file names deserves a deliberate decision. The case-sensitive ".ovpn" test and the way the display name is derived could both be argued about, but the resulting name ends up in saved profiles. Changing it would be a separate decision, so the scan applies the same rules and only collects into different lists.

A test should start the screen with two files, select the second, recreate the activity and check that the second is still selected. It should then add a file while the activity is stopped and check that the file appears on restart with the selection unchanged, even if its position has moved. Further cases are a folder emptied between stop and start, which should leave no selectable entry, and a selected file deleted just before saveProfile(true), which should insert no profile and not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a VPN profile and stores it through DatabaseHelper. The intent supplies the file name,
  * the path and a type that defaults to "url". For "url" a background task scans the vpncertificate
- * folder under StorageUtils.getVpnDirectory() for .ovpn files and fills a spinner; for "file" the
+ * folder under StorageUtils.getVpnDirectory() for .ovpn files each time the screen starts and fills
+ * a spinner, keeping the selected file across scans and recreation; for "file" the
  * spinner row is hidden and the path from the intent is used instead. saveProfile resolves the
  * name and path from whichever source applies, inserts the profile and can finish with RESULT_OK.
  */
@@ -40,10 +41,16 @@
     var loginType = ""
     /**
      * Filled in step with serverFileNames, so the same index refers to a file and its display
-     * name, which lets a spinner position select from both.
+     * name, which lets a spinner position select from both. Both are replaced together on the main
+     * thread once a scan has finished, so they always match the spinner's adapter.
      */
     var certificateFiles: ArrayList<File>? = null
     var serverFileNames: ArrayList<String>? = null
+
+    private var certificateScanTask: CertificateScanTask? = null
+
+    // Path of the certificate to select again when the spinner is refilled.
+    private var selectedCertificatePath: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +60,11 @@
         filePath = intent.getStringExtra("filepath") ?: ""
         intent.getStringExtra("directory_path")
         loginType = intent.getStringExtra("type") ?: "url"
+        selectedCertificatePath = savedInstanceState?.getString(STATE_SELECTED_PATH)
         // Any type other than "url" or "file" leaves the spinner row as the layout sets it, and
         // saveProfile treats such a type like "file".
         if (loginType == "url") {
-            val certificateScanTask = CertificateScanTask()
-            certificateScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // The scan itself is started by onStart, so it also runs when the user comes back.
             findViewById<LinearLayout?>(R.id.ll_spinner)?.visibility = View.VISIBLE
         } else if (loginType == "file") {
             findViewById<LinearLayout?>(R.id.ll_spinner)?.visibility = View.GONE
@@ -75,15 +82,81 @@
         findViewById<Button?>(R.id.btn_negative)?.onFocusChangeListener = FocusScaleListener(findViewById<Button?>(R.id.btn_negative), this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loginType == "url") {
+            startCertificateScan()
+        }
+    }
+
+    override fun onStop() {
+        certificateScanTask?.cancel(false)
+        certificateScanTask = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCertificate()
+        outState.putString(STATE_SELECTED_PATH, selectedCertificatePath)
+    }
+
+    private fun startCertificateScan() {
+        // Scans run in parallel, so an older one must not overwrite the result of a newer one.
+        certificateScanTask?.cancel(false)
+        val scanTask = CertificateScanTask()
+        certificateScanTask = scanTask
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun rememberSelectedCertificate() {
+        val files = certificateFiles ?: return
+        val position = findViewById<Spinner>(R.id.spinner).selectedItemPosition
+        // Without a valid position the path remembered earlier is kept.
+        val selectedFile = files.getOrNull(position) ?: return
+        selectedCertificatePath = selectedFile.absolutePath
+    }
+
+    private fun showCertificates(files: ArrayList<File>, names: ArrayList<String>) {
+        // Same files in the same order: the spinner is already up to date.
+        if (files == certificateFiles) return
+        rememberSelectedCertificate()
+        certificateFiles = files
+        serverFileNames = names
+
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        val spinnerArrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        spinner.adapter = spinnerArrayAdapter
+
+        // A new adapter selects the first entry, which also stays when the old file is gone.
+        val position = files.indexOfFirst { it.absolutePath == selectedCertificatePath }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+        spinner.onItemSelectedListener = SpinnerColorListener()
+    }
+
+    private fun clearCertificates() {
+        rememberSelectedCertificate()
+        certificateFiles = ArrayList()
+        serverFileNames = ArrayList()
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        spinner.onItemSelectedListener = null
+        spinner.adapter = null
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class CertificateScanTask : AsyncTask<Boolean, Void, Boolean>() {
+        // Filled in the background and handed to the activity in onPostExecute.
+        private val foundFiles = ArrayList<File>()
+        private val foundNames = ArrayList<String>()
+
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg p0: Boolean?): Boolean {
-            certificateFiles = ArrayList()
-            serverFileNames = ArrayList()
             // listFiles returns null when the folder is missing or unreadable, which is handled
             // the same as an empty folder.
             val _certificate = File("" + StorageUtils.getVpnDirectory() + "/vpncertificate").listFiles()
@@ -91,7 +164,7 @@
                 for (file in _certificate) {
                     // The match is case-sensitive, so a name such as "home.OVPN" is skipped.
                     if (file.name.endsWith(".ovpn")) {
-                        certificateFiles?.add(file)
+                        foundFiles.add(file)
                         var serverFileName = file.name
                         if (serverFileName.endsWith(".ovpn")) {
                             // The pattern is a regex, so the dot matches any character and every
@@ -102,29 +175,31 @@
                             serverFileName = matcher.replaceAll("")
                         }
 
-                        serverFileNames?.add(serverFileName)
+                        foundNames.add(serverFileName)
                     }
                 }
 
                 // True only when at least one .ovpn file was found.
-                return !(serverFileNames.isNullOrEmpty())
+                return foundNames.isNotEmpty()
             } else {
                 return false
             }
         }
 
+        override fun onCancelled(result: Boolean?) {
+            super.onCancelled(result)
+            ProgressDialogHelper.dismissProgressDialog()
+        }
+
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             ProgressDialogHelper.dismissProgressDialog()
-            // On false or null the spinner gets no adapter, so its selected position is invalid
-            // and saveProfile returns without saving.
+            // On false or null the spinner loses any adapter from an earlier scan, so its selected
+            // position is invalid and saveProfile returns without saving.
             if (result == true) {
-                val spinnerArrayAdapter =
-                    ArrayAdapter(this@VpnLoginActivity, android.R.layout.simple_spinner_item, serverFileNames!!)
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
-                findViewById<Spinner>(R.id.spinner).adapter = spinnerArrayAdapter
-
-                findViewById<Spinner?>(R.id.spinner)?.onItemSelectedListener = SpinnerColorListener()
+                showCertificates(foundFiles, foundNames)
+            } else {
+                clearCertificates()
             }
         }
     }
@@ -136,6 +211,12 @@
             val selectedName = serverFileNames?.getOrNull(position)
             // Returns without saving or finishing when the position has no matching entry.
             if (selectedFile == null || selectedName == null) return
+            // The file may have been deleted since the last scan; refresh the list instead of
+            // saving a profile that points at nothing.
+            if (!selectedFile.exists()) {
+                startCertificateScan()
+                return
+            }
             filePath = selectedFile.absolutePath
             fileName = selectedName
         } else {
@@ -160,5 +241,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_PATH = "selected_certificate_path"
     }
 }
